The tridiagonal step rule breaks at the centre of the disk. Starting the walk at (0, 0), which the demo in this class does, fills every stored x, y and z value with NaN from the first step onward. Points very close to the centre fail the same way. At the origin the step matrix has a clear limit, so this rule should stay finite and continue the walk like the other two rules.

In setNextValue3 the diffusion matrix is built by multiplying a numerator by c = 1/(x*x + y*y). At the origin that factor is Infinity, and the numerators of sigmaxx and sigmaxy are exactly zero, so both become Infinity times 0, which is NaN. xN and yN then become NaN. The rejection test xN*xN + yN*yN > R*R is false for NaN, so the step is accepted and stored. From then on every step starts from NaN and stays there.

The same happens just off the origin. With x = 1e-160 and y = 0, x*x is the subnormal 1e-320, its reciprocal overflows to Infinity, and sigmaxy is again Infinity times 0. Starting at the origin is not exotic: main starts there, and so does a caller that runs exec(x0, y0) with x0 = y0 = 0.0. For now only the default _method hides the problem.

The comment above c already gives the geometry. The matrix scales the radial direction by |z|/R and the perpendicular direction by 1. That is the same as the identity plus k times the outer product of the radial unit vector, with k = |z|/R - 1. Written that way, the only division besides the one by R is by the radius r itself, and the unit vector components x/r and y/r stay between -1 and 1. I take r from Math.hypot, which does not underflow the way x*x + y*y does, so 1e-160 gives r = 1e-160 and a unit vector of (1, 0).

At r = 0 there is no radial direction, but k is 0 there, because z = R. I set the unit vector to zero there and get the identity, which is also the limit of the old formula as the point approaches the centre. I prefer this over special-casing exactly x*x + y*y == 0, because that test misses the subnormal case above. Clamping c would also distort the matrix near the centre. The drift terms, the rejection of steps that leave the disk and the sign flip stay untouched, and sigmayx still equals sigmaxy.

Here are two examples with R = 3. At (0, 0) the present code gives NaN for sigmaxx, so the stored x is NaN. The new form gives r = 0 and k = 3/3 - 1 = 0, so sigmaxx = sigmayy = 1 and sigmaxy = 0, and the step is just (dBx, dBy), since the drift is zero there. At (1, 2), z = 2 and k = -1/3. The new sigmaxx is 1 - (1/3)(1/5) = 14/15, which matches the old (2/3 + 4)/5. The new sigmaxy is -(1/3)(2/5) = -2/15, which matches the old (4/3 - 2)/5. So away from the centre the results agree up to rounding.

A test in the same package should set _method to tridiagnonal, run exec(0, 0) and check that every stored value is finite. It should also compare one step from an interior point against the old closed form.

@@ -237,14 +237,24 @@
 		double y = yN;
 		double z = Math.sqrt(R * R - x * x - y * y);
 		
-		// c normalises a symmetric matrix that scales the radial direction (x, y) by |z|/R and the
-		// perpendicular direction (-y, x) by 1; multiplying either vector out confirms this.
-		double c = (1/ (x * x + y * y));
-		double sigmaxx = c * (Math.abs(z) / R * x * x + y * y);
-		double sigmaxy = c * (Math.abs(z) / R * x * y - x * y);
+		// A symmetric matrix that scales the radial direction (x, y) by |z|/R and the
+		// perpendicular direction (-y, x) by 1. It is written as the identity plus k times the
+		// outer product of the radial unit vector (k = |z|/R - 1), so no factor 1/(x^2+y^2)
+		// appears and the centre of the disk does not divide by zero. At the origin there is no
+		// radial direction and k is 0 there anyway, so the matrix is the identity.
+		double r = Math.hypot(x, y);
+		double ux = 0.0;
+		double uy = 0.0;
+		if (r > 0.0) {
+			ux = x / r;
+			uy = y / r;
+		}
+		double k = Math.abs(z) / R - 1.0;
+		double sigmaxx = 1.0 + k * ux * ux;
+		double sigmaxy = k * ux * uy;
 		
 		double sigmayx = sigmaxy;
-		double sigmayy = c * (Math.abs(z) / R * y * y + x * x);	
+		double sigmayy = 1.0 + k * uy * uy;
 		xN = x + sigmaxx * dBx + sigmaxy * dBy
 				- (x / (R * R)) * CGlobal.dt;
 		yN = y + sigmayx * dBx + sigmayy * dBy
